The leave path has its teardown written out twice: once for a confirmed leave and once for a failed forced leave. Both copies null-check the RTC engine, leave the channel, then close the view. If one copy is changed, for example the order of steps, the other can quietly drift. The leave should be described once. Both outcomes must keep their current behaviour, including quitting the IM group only after a confirmed leave.

Today, a type 2 reply to `okGoSuccess` sends vehicle notice 7. It then calls `rtcEngine.leaveChannel()` if the engine exists, posts `imChatManager::quitLiveGroup` to the presenter, and calls `view.onExit()` when a view is attached and `forceExit` is set. `okGoError` handles the case `type == 2 && forceExit` with its own copy of the same null check and `leaveChannel()` call, followed by its own `view != null` check and `onExit()`. The two copies differ in one way only: the error path does not quit the IM group. So the "leave the room" step exists in two places, and they must be kept in sync by hand.

I plan to move the teardown into one private method on the callback. It takes a single flag that says whether the IM group should be quit. The method leaves RTC, posts the group quit when asked, and closes the view under the same `view != null && forceExit` condition the success path uses now. The success branch calls it with true and the forced-failure branch with false. In the error branch `forceExit` is already known to be true, so checking `forceExit` again inside the method changes nothing there. I prefer a flag to two smaller helpers, one for RTC and one for the view. With two helpers, each caller would have to repeat the sequence and its order, and that is exactly the drift I want to remove. Moving the group quit into the error path as well is not an option: the server did not confirm the leave, and that would change behaviour.

Order matters. The success path today runs leave channel, then post quit group, then close view. The helper must keep that sequence. The comment about the post sitting behind the notice goes with the post so it stays true. The comment in `okGoError` still describes what happens: RTC is torn down and the view is closed. I extend it so it refers to the shared leave without the group quit. `sendVehicleNotice(7)` stays in the success branch before the call, because it belongs only to a confirmed leave. The `showError(str)` fallback and the type 1 join branch stay as they are.

Two examples. A failed forced leave (type 2, `forceExit` true, view attached) calls `leaveChannel()` and then `onExit()`, with no group quit, both before and after the change. A confirmed non-forced leave (type 2, `forceExit` false) sends notice 7, leaves the channel and posts the group quit, and does not close the view, both before and after.

A test should pin down that call sequence for both outcomes with a mocked presenter. It should check that `quitLiveGroup` is posted only on success, and that `onExit` happens only when `forceExit` is set. It should also cover a null `rtcEngine` and a null view, so that neither path throws. The constructor signature used by `LiveRoomPresenter`, `new JoinLeaveCallback(this, action, forceExit)`, does not change.

@@ -29,6 +29,25 @@
         this.forceExit = forceExit;
     }
 
+    /**
+     * Leaves the RTC channel and, when forceExit is set, closes the view. The IM group is quit
+     * only when quitGroup is set, which happens after the server confirms the leave.
+     */
+    private void leaveRoom(boolean quitGroup) {
+        if (this.presenter.rtcEngine != null) {
+            this.presenter.rtcEngine.leaveChannel();
+        }
+
+        if (quitGroup) {
+            // Behind the notice, which is posted to the main thread and needs the group to be sent.
+            this.presenter.post(this.presenter.imChatManager::quitLiveGroup);
+        }
+
+        if (this.presenter.view != null && forceExit) {
+            this.presenter.view.onExit();
+        }
+    }
+
 
     @Override
     public final void okGoSuccess(JSONObject data, Call call, Response response, int code, Object obj) {
@@ -54,32 +73,16 @@
 
         if (type == 2) {
             this.presenter.sendVehicleNotice(7);
-
-            if (this.presenter.rtcEngine != null) {
-                this.presenter.rtcEngine.leaveChannel();
-            }
-
-            // Behind the notice, which is posted to the main thread and needs the group to be sent.
-            this.presenter.post(this.presenter.imChatManager::quitLiveGroup);
-
-            if (this.presenter.view != null && forceExit) {
-                this.presenter.view.onExit();
-            }
+            leaveRoom(true);
         }
     }
 
     @Override
     public final void okGoError(int code, String str, int code2) {
-        // A failed forced leave still tears down RTC and closes the view, so the user is not left
-        // in the room. Any other failure only shows the message.
+        // A failed forced leave still tears down RTC and closes the view, without quitting the
+        // group, so the user is not left in the room. Any other failure only shows the message.
         if (type == 2 && forceExit) {
-            if (this.presenter.rtcEngine != null) {
-                this.presenter.rtcEngine.leaveChannel();
-            }
-
-            if (this.presenter.view != null) {
-                this.presenter.view.onExit();
-            }
+            leaveRoom(false);
         } else {
             this.presenter.showError(str);
         }
